Opening the map after a permission prompt breaks if the fragment is recreated while the prompt is showing. After a rotation, the parked request still points at the old fragment instance. After process death, the parked request is gone. Either way, a granted result either opens nothing or acts on a fragment that is no longer attached. A request the user cancels from the rationale also stays parked.

The wanted outcome: a granted result always opens the map with the right request code on the fragment that receives it. The fragment also needs a way to carry the parked request through its saved state. A cancelled request should be dropped.

Today `showLocationWithCheck` parks a `LocationPermissionRequest` in the static `pendingCallback` when permissions are missing. That object holds the fragment through a `WeakReference` together with the caller's request code. When a code-1 result grants everything, `handlePermissionResult` calls `grant()` on the parked object. `grant()` dereferences the weak reference and calls `openMap` with the saved code. The weak reference stops the static field from leaking the fragment, but it also ties the resumed action to the exact instance that made the check.

That tie is the problem. A permission prompt is a separate window, and a configuration change underneath it recreates the fragment. The result is then delivered to the new instance, which passes itself into `handlePermissionResult` as `localTaskFragment`. The grant branch ignores that argument and goes back to the old instance. If the old instance has been collected, nothing happens and the user's grant is lost. If it is still reachable, `openMap` runs on a detached fragment, which probably fails or silently does nothing, depending on what `openMap` starts.

Process death is worse. The static slot is simply null in the new process, so a grant opens nothing and the denial dialogs are the only path that still does something.

Take an example. The fragment calls `showLocationWithCheck` with 7, permissions are missing, and the system prompt appears. The device rotates and the user grants.

Under the present lines, `pendingCallback` holds instance A with code 7, and the result arrives at instance B. `grant()` looks up A: it is either gone, giving no map, or detached, giving `openMap(7)` on the wrong object.

Under the new lines, the grant branch calls a new private `grantTo(localTaskFragment)` on the parked request. That runs `openMap(7)` on B, the fragment that actually received the result.

The grant branch is the only call site of `grant()` in this class. Rather than change what `grant()` means, I keep it as the weak-reference path, as part of the `GrantableRequest` contract. I add `grantTo`, which takes the fragment explicitly, and have `grant()` delegate to it when the reference is live. The static field's type narrows from `GrantableRequest` to `LocationPermissionRequest` so the outer class can reach `grantTo` and the saved `requestCode`. That is fine because the field is private. The call `showLocationRationale(pendingCallback)` still compiles, since the subtype is still a `GrantableRequest`.

For process death the code alone cannot help: the only durable place is the fragment's saved state. So this class grows two static entry points, `saveState(Bundle)` and `restoreState(LocalTaskFragment, Bundle)`. `saveState` writes the parked request code under a private key only when something is parked. `restoreState` ignores a null bundle or a bundle without the key. Otherwise it parks a fresh `LocationPermissionRequest` for the given fragment with the saved code, replacing whatever the slot holds.

Replacing is deliberate. After a plain rotation the slot still holds the same code bound to the old instance, and rebinding to the new one is exactly what we want. Restore runs while the fragment is being created, before any new check could have parked something newer.

For the same example after process death: `saveState` wrote 7 under the key. The new instance calls `restoreState` with that bundle, so the slot holds code 7 bound to the new instance, and the grant then opens the map with 7. Without these lines the slot is null and the grant is dropped.

I consider holding the request code in a plain static int instead of the object. However, the rationale path needs a `GrantableRequest` with `proceed` and `cancel`, so the object has to exist anyway. Keeping one slot with one type is simpler than two parallel fields that could disagree. Keeping the fragment strongly is not an option, because the field is static and that would leak the whole view hierarchy. The existing comment on the class says as much.

The cancel path needs attention once state is saved. Today `cancel()` shows the denied dialog but leaves the request parked. Nothing reads it afterwards, because every new request under code 1 comes from `showLocationWithCheck`, which overwrites the slot, or from `proceed()` on the parked object itself. With `saveState` in place, though, a cancelled request would be written into the bundle and resurrected on restore. So `cancel()` now clears the slot first, but only when the slot still holds this very object. A stale rationale callback must not wipe a newer request. Clearing happens even when the fragment is already gone, because the user's decision stands either way. For example, a check with 7 followed by cancel leaves `pendingCallback` null, and `saveState` then writes nothing. Before, the slot kept code 7 indefinitely.

Some things stay as they are. The denial branches of `handlePermissionResult` are untouched. Results under codes other than 1 are still ignored and leave the slot alone. The slot is still cleared after every code-1 result. `proceed()` still re-asks through the weak reference. A rationale dialog that survives recreation would still hold the old object, so its `proceed` or `cancel` act on the old instance or do nothing. Its `cancel` still clears the slot only if the old object is still parked, which it no longer is after `restoreState`. That matches today's behaviour for that path, and I leave it alone.

I also have to mend the comments my change makes false. The file header says only `showLocationWithCheck` fills the shared field. The class comment should mention the saved-state hooks. The `grant()` comment claims `handlePermissionResult` calls it, which stops being true. `cancel()` gains a sentence about dropping the request.

The two new methods need `android.os.Bundle`, so that import is part of the change.

The fragment still has to call `saveState` from its `onSaveInstanceState` and `restoreState` from its creation path. That wiring lives in the fragment, and existing calls of `showLocationWithCheck` and `handlePermissionResult` keep compiling and behave the same when no recreation happens.

Tests should pin down several things:
- A grant delivered to a different instance than the one that made the check opens the map on the receiving instance with the saved code.
- `saveState` with nothing parked leaves the bundle without the key.
- `saveState` after a check with 7 stores 7.
- `restoreState` with that bundle followed by a granted code-1 result calls `openMap(7)` on the restored fragment.
- `restoreState` with a null bundle leaves the slot untouched.
- After `cancel()`, a later `saveState` writes nothing.
- A cancel on a superseded request leaves the newer parked request in place.

@@ -3,21 +3,30 @@
  * they are not, showLocationWithCheck parks a LocationPermissionRequest in a static field and
  * either shows the rationale or asks under code 1; handlePermissionResult later grants that parked
  * request or shows one of two refusal dialogs, then clears it. A result is only useful after
- * showLocationWithCheck has run, since that is what fills the shared field.
+ * showLocationWithCheck or restoreState has run, since those are what fill the shared field. A
+ * granted result opens the map on the fragment that received it, and saveState/restoreState let a
+ * parked request code outlive recreation of the fragment or of its process.
  */
 package com.bj.winstar.forest.ui.task;
+
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Runtime permission checks for {@link LocalTaskFragment}; request code 1.
+ * Runtime permission checks for {@link LocalTaskFragment}; request code 1. The fragment hands its
+ * saved state to saveState and restoreState so a parked map request survives recreation.
  */
 final class LocalTaskFragmentPermissions {
     /**
      * Single shared slot: a second check before the first result arrives overwrites it, so only
      * the latest request code is resumed.
      */
-    private static permissions.dispatcher.GrantableRequest pendingCallback;
+    private static LocationPermissionRequest pendingCallback;
+    /**
+     * Saved-state key for the request code of the parked callback.
+     */
+    private static final String KEY_PENDING_REQUEST_CODE = "LocalTaskFragmentPermissions.pendingRequestCode";
     private static final String[] locationPermissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.WAKE_LOCK"};
 
     /**
@@ -47,9 +56,11 @@
     static void handlePermissionResult(LocalTaskFragment localTaskFragment, int requestCode, int[] grantResults) {
         if (requestCode == 1) {
             if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                permissions.dispatcher.GrantableRequest callback = pendingCallback;
+                LocationPermissionRequest callback = pendingCallback;
                 if (callback != null) {
-                    callback.grant();
+                    // The receiving fragment may be a recreated instance rather than the one
+                    // that made the check, so the map opens there.
+                    callback.grantTo(localTaskFragment);
                 }
             } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(localTaskFragment, locationPermissions)) {
                 localTaskFragment.showLocationNeverAskAgain();
@@ -62,8 +73,31 @@
     }
 
     /**
+     * Writes the parked request code, if any, into the fragment's saved state so that a result
+     * arriving after the fragment or its process is recreated can still open the map.
+     */
+    static void saveState(Bundle outState) {
+        LocationPermissionRequest callback = pendingCallback;
+        if (callback != null) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, callback.requestCode);
+        }
+    }
+
+    /**
+     * Parks the request code found in a restored state against the given fragment, replacing
+     * whatever the slot holds. A null state or one without a parked code changes nothing.
+     */
+    static void restoreState(LocalTaskFragment localTaskFragment, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_REQUEST_CODE)) {
+            return;
+        }
+        int requestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+        pendingCallback = new LocationPermissionRequest(localTaskFragment, requestCode);
+    }
+
+    /**
      * Holds the fragment weakly so the static field does not keep it alive; each action does
-     * nothing once the fragment is gone.
+     * nothing once the fragment is gone, except grantTo, which is handed the fragment to use.
      */
     private static final class LocationPermissionRequest implements permissions.dispatcher.GrantableRequest {
         private final WeakReference<LocalTaskFragment> fragmentRef;
@@ -86,10 +120,14 @@
         }
 
         /**
-         * Falls back to the location-denied dialog.
+         * Drops this request from the shared slot, so it is neither saved nor granted later, and
+         * falls back to the location-denied dialog.
          */
         @Override
         public void cancel() {
+            if (LocalTaskFragmentPermissions.pendingCallback == this) {
+                LocalTaskFragmentPermissions.pendingCallback = null;
+            }
             LocalTaskFragment localTaskFragment = this.fragmentRef.get();
             if (localTaskFragment != null) {
                 localTaskFragment.showLocationDeniedDialog();
@@ -97,15 +135,23 @@
         }
 
         /**
-         * Called from handlePermissionResult on a full grant and reopens the map with the code
-         * saved at check time.
+         * Reopens the map with the code saved at check time on the fragment that made the check.
          */
         @Override
         public void grant() {
             LocalTaskFragment localTaskFragment = this.fragmentRef.get();
             if (localTaskFragment != null) {
-                localTaskFragment.openMap(this.requestCode);
+                grantTo(localTaskFragment);
             }
+        }
+
+        /**
+         * Called from handlePermissionResult on a full grant and reopens the map with the code
+         * saved at check time on the given fragment, which may be a newer instance than the one
+         * that made the check.
+         */
+        private void grantTo(LocalTaskFragment localTaskFragment) {
+            localTaskFragment.openMap(this.requestCode);
         }
     }
 }
